The minor-mode dialog is not tied to the screen it covers. Each check in minor mode stacks another blocking dialog on the same activity and logs another exposure, so the user has to dismiss several. If minor mode has ended by the next check, the caller is told to carry on while the old dialog still blocks the screen. If the activity is destroyed first, nothing takes the dialog down. Keep at most one dialog per activity, log exposure once per dialog, and remove it when a check finds minor mode off or the activity is destroyed. Return values stay as they are.

The entry point asks MinorHelper.isMinorMode(), and when that is true it calls showExitDialog and returns true; otherwise it returns false. showExitDialog builds a new CommonDialog every time, shows it and logs the exposure. The dialog lives only in a local variable and the click handler, so once the method returns, this class has no idea that a dialog is up. All three faults in the task come from that one gap.

The stacking fault is the easiest to follow. Take one activity in minor mode that is checked twice, say once when it is created and again when it comes back to the front. Today the first call shows dialog A and logs one exposure, and the second shows dialog B over A and logs another. Both return true. The user presses the button on B and, on the welcome screen where the activity stays open, finds A underneath. The exposure count says two where the user was interrupted once.

The second fault concerns the meaning of the result. The comment on the check says it tells the caller whether the screen is now covered. Suppose the same activity is checked again after minor mode has been turned off. The present lines return false, so the caller goes on with its own flow, yet dialog A is still there, with back and outside touches disabled. The answer and the screen contradict each other, and the only button leads out of the activity on most screens.

The third fault is about lifetime. An activity can be destroyed with the dialog still open, for example when it is recreated after a configuration change. Nothing in showExitDialog reacts to that, so the dialog's window outlives its host, which the platform reports as a leaked window. The new activity instance then runs its own check and gets its own dialog, so the old one has no purpose left.

I want one record per open dialog that knows both the activity and the dialog, kept in a map by activity. I call it GuideDialogSession. It begins once the dialog is showing, and it ends on a click, on a later check with minor mode off, or on destruction. The record also serves as the lifecycle observer, so the bookkeeping and the cleanup cannot drift apart, and ending it removes both the map entry and the observer.

A single static reference to the last dialog would be smaller, but two activities can be alive together, each with its own dialog, and the second would overwrite the first. A weak map does not help either: the record refers to its activity strongly, so the entry would never be collected. An ordinary HashMap with explicit removal is honest about this, and the destroy event is what guarantees the removal. I could also ask the dialog whether it is showing, but that would still need a stored reference and would not cover destruction.

The guard against a second dialog belongs in showExitDialog rather than in the check, because that method is public and may be called directly. When a session is already open for the activity it returns early, without building or logging anything. The check still returns true afterwards, which is right, because the screen is covered. With the two-call example, the new lines give one dialog, one exposure and true both times.

When minor mode is off, the check looks up a session and closes it before returning false. In the example that means false with nothing left on the screen. With no session the lookup finds nothing and the result is false as before, and HashMap accepts even a null key here, so no new failure appears on that path. One consequence to note is that a dialog opened by a direct call to showExitDialog outside minor mode would also be closed by the next check; that probably matches the dialog's purpose, but direct callers are worth a look.

In the click handler I end the session next to the click tracking, ahead of the PatchProxy check. If a replacement handler takes over there, the rest of the handler never runs, and a session ended further down would linger and suppress every later dialog on that activity. Ending it first means the worst case is what happens today. It also matters for the welcome screen, which survives the click: a later check there must be able to show the dialog again.

The session begins only after show() has returned. If show() throws because the activity's window is no longer usable, no entry or observer stays behind. Adding an observer to a live activity replays the events up to its current state, and those never include ON_DESTROY, so a session cannot close itself while it starts. Closing removes the observer first and then dismisses the dialog. Everything here runs on the main thread, as dialogs must, so a plain map is enough and I say so beside it.

The check is also reached through CompSettingSdkImpl, which passes its Boolean straight on, so signatures and results must hold, and they do. What callers notice is fewer dialogs, fewer exposure entries, and a dialog that goes away by itself in two situations. No click is logged in those two, since nobody clicked. The comments on the result, on exposure and on the only way out need new wording, as does the class header. The observer interface comes from the androidx lifecycle library, which FragmentActivity already builds on; the version in use probably has it.

Tests should pin down four things. Two checks in minor mode on one activity give one dialog, one exposure and true twice, while two activities get a dialog each. A check after minor mode ends returns false and leaves no dialog. Destroying the activity dismisses the dialog without a click entry. After a click on the welcome screen, another check in minor mode shows a fresh dialog and logs a second exposure, which proves that the session really ended.

@@ -3,8 +3,10 @@
  * TeenModeLogHelper. checkShowGuideDialog is the entry point: it asks MinorHelper, and only in
  * minor mode does it call showExitDialog and report true, so the caller can skip its own flow. The
  * dialog's one button dismisses it and finishes the activity, unless SettingRouter says the
- * activity is the welcome screen. The private time helpers read and write a timestamp in shared
- * preferences, under a key built from a fixed prefix plus the caller's key.
+ * activity is the welcome screen. An activity carries at most one such dialog, tracked by a
+ * GuideDialogSession, which also takes it down when a check finds minor mode off or the activity
+ * is destroyed. The private time helpers read and write a timestamp in shared preferences, under a
+ * key built from a fixed prefix plus the caller's key.
  */
 package com.netease.gl.compsetting.utils;
 
@@ -12,6 +14,9 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -25,14 +30,21 @@
 import com.netease.gl.setting.R;
 import com.netease.xcrash.Util;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import tracking.ViewClickTracker;
 
 public class TeenModeGuideHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Open dialogs by activity. Used on the main thread only, like the dialogs themselves.
+    private static final Map<FragmentActivity, GuideDialogSession> openSessions = new HashMap<>();
+
     /**
-     * Returns true only when the dialog was shown, so the result tells the caller whether the
-     * screen is now covered; a patch result takes precedence.
+     * Returns true only when the dialog is up, newly shown or still open from an earlier check, so
+     * the result tells the caller whether the screen is now covered; a patch result takes
+     * precedence.
      */
     public static boolean checkShowGuideDialog(FragmentActivity activity) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{activity}, null, changeQuickRedirect, true, 71038, new Class[]{FragmentActivity.class}, Boolean.TYPE);
@@ -42,6 +54,11 @@
         if (MinorHelper.isMinorMode()) {
             showExitDialog(activity);
             return true;
+        }
+        // A dialog left from an earlier check must not cover a screen reported as free.
+        GuideDialogSession session = openSessions.get(activity);
+        if (session != null) {
+            session.close();
         }
         return false;
     }
@@ -74,9 +91,14 @@
         if (PatchProxy.proxy(new Object[]{activity}, null, changeQuickRedirect, true, 71041, new Class[]{FragmentActivity.class}, Void.TYPE).isSupported) {
             return;
         }
+        // The activity is already covered; a second dialog would only stack on the first.
+        if (openSessions.containsKey(activity)) {
+            return;
+        }
         CommonDialog dialog = new CommonDialog(activity, R.style.dark_background_dialog);
+        GuideDialogSession session = new GuideDialogSession(activity, dialog);
         // Neither the back key nor a touch outside closes it, so the single action button is the
-        // only way out.
+        // user's only way out.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContent(Util.d(""));
@@ -84,6 +106,9 @@
             // The click is tracked before the patch check, so it is recorded even when a patch
             // takes over the handler.
             ViewClickTracker.trackClick(view);
+            // Also before the patch check, so a patched handler cannot leave a stale session that
+            // would keep later dialogs from showing.
+            session.end();
             if (PatchProxy.proxy(new Object[]{dialog, activity, view}, null, changeQuickRedirect, true, 71042, new Class[]{CommonDialog.class, FragmentActivity.class, View.class}, Void.TYPE).isSupported) {
                 return;
             }
@@ -98,8 +123,44 @@
 
         });
         dialog.show();
-        // Exposure is logged right after show(), once per call, whether or not the button is later
-        // pressed.
+        session.begin();
+        // Exposure is logged once per dialog shown, whether or not the button is later pressed.
         TeenModeLogHelper.expo_teenager_mode_exit_popups();
     }
+
+    /**
+     * Ties one open dialog to its activity, from the moment it is shown until it is clicked,
+     * closed by a later check, or the activity is destroyed.
+     */
+    private static final class GuideDialogSession implements LifecycleEventObserver {
+        private final FragmentActivity activity;
+        private final CommonDialog dialog;
+
+        GuideDialogSession(FragmentActivity activity, CommonDialog dialog) {
+            this.activity = activity;
+            this.dialog = dialog;
+        }
+
+        void begin() {
+            openSessions.put(activity, this);
+            activity.getLifecycle().addObserver(this);
+        }
+
+        void end() {
+            openSessions.remove(activity);
+            activity.getLifecycle().removeObserver(this);
+        }
+
+        void close() {
+            end();
+            dialog.dismiss();
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                close();
+            }
+        }
+    }
 }
